When the position is known but no address can be resolved for it, the screen shows nothing at all. The latitude and longitude are available but are never displayed. When no last known location exists, the screen also stays silent. The user cannot tell whether the screen is still working or has failed. The coordinates should show whenever a position exists, and a short message should explain a missing address or location.

Today the success listener does everything in one step. It reads the latitude and longitude from the Location, asks the Geocoder for one address, and only then writes all five views, the coordinates last. Three things make it bail out before that write: an empty address list leads to an early `return`, and an IOException or NullPointerException each lands in an empty catch block. In each of those cases the coordinates, which are already sitting in `wayLatitude` and `wayLongitude`, are thrown away. When `location` itself is null, the `if (location != null)` block is skipped, nothing else happens, and the user gets no sign of why the screen is blank.

The coordinates do not depend on the geocoder, so I move their two `setText` calls ahead of the `Geocoder` creation. The existing note about appending "" and `Double.toString` moves with them. The address, city and country views keep their current behaviour: they are written only when an address comes back. For the failure paths I add a small private `showAddressUnavailable` method that raises a short Toast. It is called from the empty-list branch and from both catch blocks, so those three paths report the same way. An `else` on the null check raises its own Toast saying the location is not available yet.

I considered filling the address, city and country views with placeholder text instead of using a Toast. I rejected that because the comments promise those views keep their earlier text. A returning user who already saw a good address would also lose it to a transient geocoder failure. A Toast informs the user without overwriting anything. Toast is a plain platform widget, so the only other change is its import.

Some edge cases need care. The NullPointerException catch stays, because `getFromLocation` may return null, and `addresses.isEmpty()` would then throw; that case now also shows the address message. The listener is registered with the activity, so no Toast fires after the activity stops. The comments describing the null case and the exception handling become false as they stand, so I rewrite them to mention the message. For the success path, the five views end up with exactly the same text as before, only written in a different order. A caller that drives `onRequestPermissionsResult(1000, ...)` and then checks the shown values should therefore see no difference.

Take a last location at latitude 51.5074 and longitude -0.1278, with the geocoder returning an empty list. Today all five views keep whatever they held. With the new lines, the longitude view reads "-0.1278", the latitude view reads "51.5074", and a Toast reads "No address found for this position". With a null last location, today nothing happens; afterwards a Toast reads "Location not available yet". A test should cover the empty-list case, checking both coordinates and the latest Toast text. It should also cover the null-location case, and confirm that a successful lookup still fills every view.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,20 +64,26 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             public void onSuccess(Location location) {
                 // The last known location can be null, for example when no fix has been obtained
-                // yet; the views then keep their earlier text.
+                // yet; the views then keep their earlier text and a short message says so.
                 if (location != null) {
                     double wayLatitude = location.getLatitude();
                     double wayLongitude = location.getLongitude();
+                    // The coordinates are shown before the address lookup, so they stay visible even
+                    // when no address is found. Appending "" formats the double with
+                    // Double.toString, so a longitude of -0.1278 shows as "-0.1278" without rounding.
+                    longitudeText.setText(wayLongitude+"");
+                    latitudeText.setText(wayLatitude+"");
                     Geocoder geocoder = new Geocoder(CurrentLcation.this, Locale.getDefault());
 
-                    // An IOException from the geocoder or a NullPointerException is caught and
-                    // ignored, leaving the views as they were.
+                    // An IOException from the geocoder or a NullPointerException leaves the address,
+                    // city and country views as they were and tells the user no address was found.
                     try {
                         // maxResults 1 asks for at most one address, so only index 0 is read
                         // below.
                         List<Address> addresses = geocoder.getFromLocation(wayLatitude, wayLongitude, 1);
                         // The geocoder may find no address for the position
                         if (addresses.isEmpty()) {
+                            showAddressUnavailable();
                             return;
                         }
                         String address = addresses.get(0).getAddressLine(0);
@@ -85,18 +92,23 @@
                         addressText.setText(address);
                         countryText.setText(country);
                         cityText.setText(city);
-                        // Appending "" formats the double with Double.toString, so a longitude of
-                        // -0.1278 shows as "-0.1278" without rounding.
-                        longitudeText.setText(wayLongitude+"");
-                        latitudeText.setText(wayLatitude+"");
                     } catch (IOException e) {
-
+                        showAddressUnavailable();
                     } catch (NullPointerException e) {
-
+                        showAddressUnavailable();
                     }
+                } else {
+                    Toast.makeText(CurrentLcation.this, "Location not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the position is known but no address could be resolved for it.
+     */
+    private void showAddressUnavailable() {
+        Toast.makeText(this, "No address found for this position", Toast.LENGTH_SHORT).show();
     }
 
     @Override
